Watch time is credited to the wrong live when the live changes between two reports. A flush logs everything counted so far under whichever live is current at that moment, so the earlier live's minutes land on the later one. TV projection time has the same fault: its total carries over when the recorder is given another live. Each live should be reported with its own time, one log line per live at a flush, and the projected total should begin again for a new live. The overall watched time must still cover everything since the last flush.

The watch timer keeps one number, watchedMs, and one open start time. Nothing in either says which live the time belongs to. The only moment an id gets attached is in flush, which asks the callback for getLiveUuid and getCid and logs the whole total under the answer. That is correct only as long as the callback names the same live for the entire stretch since the previous flush.

The callback is an interface that is asked afresh each time, so its answer can change while time accumulates. Take live A starting at 0 ms, with start called again for live B at 60000 ms and a flush at 90000 ms. Under the present lines the second start finds startTime already set and leaves it alone, so the interval simply runs on. The flush then logs one line with the uuid of B and 90000 ms. A does not appear at all, and B is credited with a minute nobody spent on it.

A pause between the two does not help. The pause moves A's 60000 ms into watchedMs, B adds its own 30000 ms to the same field, and the flush again logs 90000 ms for B. So the fault is not in how intervals open and close but in the total having no owner. The owner has to be fixed when the interval opens, because by the time of the report it can no longer be recovered.

The smallest alternative is to have start call flush whenever the uuid differs. I decide against it for two reasons. A flush at that point sets the total to zero, so getWatchedMs would suddenly drop for anyone reading it between reports. It would also log at a moment no caller asked for. Going from A to B and back to A would moreover give two separate lines for A.

Instead I keep a small record per live, holding its uuid, its cid and its closed time, and a reference to the one being credited now. start first checks whether the callback names a different live; if so, it closes the interval into the old record before choosing the new one. With the numbers above, the flush now logs A with 60000 ms and B with 30000 ms. A return to A finds the existing record again, so there is still one line per live. A plain list is enough, since very few lives fit between two reports.

getWatchedMs keeps its meaning: it sums the closed time of all records and adds the open part. Just before the flush in the example it still gives 90000, as it does today. A second start on the same live also behaves as before, keeping the first start time, because the close only happens when the live really differs.

The awkward case is an id that is not known yet. start already allows for getLiveUuid returning null, so playback can begin before the uuid arrives. If I treated null as a live of its own, that early time would come out under a null uuid, where today's flush would log it under the id known by then. So a record without a uuid takes the first one the callback supplies, either at a later start or at the flush. Null followed by A is not a change of live.

The opposite direction matters too. If the callback has a uuid at start and returns null by the time of the report, the present flush logs the time with a null uuid. With the owner remembered, the line carries the uuid the time was watched under. I count that as part of the same repair. The cid follows the uuid: it is refreshed whenever the callback still names the same live, and kept when it names another one or none.

flush has to treat an open interval with some care. It refreshes the ids only if the live has not changed, closes the interval into its record, logs, clears the records, and then opens a new interval from now if one was running. That new interval is credited to whatever the callback names at that moment. If a live changes without any start call, the stretch before the next start or flush therefore still goes to the earlier live. I accept that, because this class has no other signal telling it when the change happened.

One existing result is easy to lose by accident. Today a flush with nothing watched still logs a line with 0 ms when there is a callback. With an empty list the loop would print nothing, so flush chooses the current live first, which creates an empty record and keeps that line. Without a callback it goes on logging nothing, and time is still counted in a record that has no ids.

The projection recorder shows the same weakness in a different shape. setProjectionInfo overwrites uuid and cid but leaves projectedMs and startTime as they are. Project A for 10 s, set the info to B, project 5 s more and then receive false: the only line logged names B with 15000 ms. I want A to be logged with 10000 ms at the change, and B with 5000 ms at the false callback.

To get there, setProjectionInfo closes the open part while the old ids are still in place, sets the total to zero and restarts the interval if the projection was running. The closing code moves out of callback into a helper so that both paths log the same text. Setting the same uuid again changes nothing about the total, and a first uuid arriving after projection has begun keeps the time already counted. A growing total within one live stays as it is. What a caller can notice is that getProjectedMs now restarts when the live changes.

Callers should need no change. The play session and the replay manager construct the statistics with an InfoCallback and call start, stopTimer, flush, release and removeLiveStartFlag, and the projection controller creates the recorder with no arguments. All of those keep their signatures. Whoever reads the flush log should probably be told that one flush can now produce several lines, though the wording of each line is the same.

A test should pin the A to B case both with and without a pause, checking the two amounts and that getWatchedMs gives their sum beforehand. It should also cover A, B, A giving one line for A, a uuid that arrives after start, a uuid that is gone by the flush, and a flush with nothing watched still logging 0 ms. For projection it should check the change of live in mid-interval and a repeated call with the same uuid. The times come from System.currentTimeMillis, so such tests need short waits and a tolerance, not exact values.

@@ -1,6 +1,6 @@
 /*
  * Adds up watch time from player status events. onStart opens an interval, and pause or completion
- * closes it into the running total. flush logs the total and sets it to zero, while an open
+ * closes it into the total of its live. flush logs and clears the total of each live, while an open
  * interval keeps running from now. A set of live uuids records which lives have started, and a
  * nested recorder sums TV projection time from the projection manager's true and false callbacks.
  */
@@ -10,7 +10,9 @@
 import com.alibaba.android.dingtalk.videokit.base.listener.IVideoStatusListener;
 import com.alibaba.android.dingtalk.videokit.base.sdk.IMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.OneLiveLogger;
@@ -39,6 +41,14 @@
         private long projectedMs;
 
         public void setProjectionInfo(String uuid, String cid, int type, int liveType) {
+            if (this.uuid != null && !this.uuid.equals(uuid)) {
+                // Another live: logs the open part of the old one and counts the new one from zero.
+                long now = System.currentTimeMillis();
+                boolean projecting = startTime > 0;
+                closeInterval(now);
+                projectedMs = 0;
+                startTime = projecting ? now : 0;
+            }
             this.uuid = uuid;
             this.cid = cid;
         }
@@ -50,9 +60,15 @@
             // interval adds nothing.
             if (Boolean.TRUE.equals(projecting)) {
                 startTime = now;
-            } else if (startTime > 0) {
-                // The total keeps growing: projecting 10 s and then 5 s logs 10000 ms and then
-                // 15000 ms.
+            } else {
+                closeInterval(now);
+            }
+        }
+
+        private void closeInterval(long now) {
+            if (startTime > 0) {
+                // The total of one live keeps growing: projecting 10 s and then 5 s logs 10000 ms
+                // and then 15000 ms.
                 projectedMs += now - startTime;
                 startTime = 0;
                 OneLiveLogger.log("LiveTimeStatistics-projection: uuid=", uuid, "; cid=", cid, "; ms=", projectedMs);
@@ -64,21 +80,36 @@
         }
     }
 
+    /** Closed watch time of one live, with the ids it is reported under. */
+    private static class WatchRecord {
+        private String liveUuid;
+        private String cid;
+        private long watchedMs;
+    }
+
     private final InfoCallback info;
     private final Set<String> startFlags = new HashSet<>();
+    /** Time not yet reported, one record for each live, in the order they were first watched. */
+    private final List<WatchRecord> records = new ArrayList<>();
+    /** The record that time is credited to. Never null while an interval is open. */
+    private WatchRecord current;
     /**
      * Zero means no interval is open, and any positive value is the time the open interval began.
      */
     private long startTime;
-    private long watchedMs;
 
     public LiveTimeStatistics(InfoCallback info) {
         this.info = info;
     }
 
     public void start() {
-        // A second start while already timing keeps the first start time, so the interval is not
-        // cut short.
+        if (liveChanged()) {
+            // The time up to now belongs to the live that was playing before.
+            closeInterval();
+        }
+        selectLive();
+        // A second start while already timing the same live keeps the first start time, so the
+        // interval is not cut short.
         if (startTime == 0) {
             startTime = System.currentTimeMillis();
         }
@@ -88,10 +119,7 @@
     }
 
     public void stopTimer(boolean flush) {
-        if (startTime > 0) {
-            watchedMs += System.currentTimeMillis() - startTime;
-            startTime = 0;
-        }
+        closeInterval();
         if (flush) {
             flush();
         }
@@ -100,7 +128,11 @@
     public long getWatchedMs() {
         // Counts the open interval up to now without closing it. For example, 4000 ms stored plus
         // 1000 ms open gives 5000.
-        return watchedMs + (startTime > 0 ? System.currentTimeMillis() - startTime : 0);
+        long total = startTime > 0 ? System.currentTimeMillis() - startTime : 0;
+        for (WatchRecord record : records) {
+            total += record.watchedMs;
+        }
+        return total;
     }
 
     public void removeLiveStartFlag(String liveUuid) {
@@ -111,17 +143,62 @@
         return startFlags.contains(liveUuid);
     }
 
-    /** Reports the time watched so far and starts counting again from zero. */
+    /** Reports the time watched so far, one line for each live, and starts again from zero. */
     public void flush() {
-        long total = getWatchedMs();
+        boolean timing = startTime > 0;
+        if (!liveChanged()) {
+            // Picks up ids that were not known yet when the interval was opened.
+            selectLive();
+        }
+        closeInterval();
         if (info != null) {
-            OneLiveLogger.log("LiveTimeStatistics-flush: uuid=", info.getLiveUuid(), "; cid=", info.getCid(), "; ms=", total);
-        }
-        watchedMs = 0;
+            for (WatchRecord record : records) {
+                OneLiveLogger.log("LiveTimeStatistics-flush: uuid=", record.liveUuid, "; cid=", record.cid, "; ms=", record.watchedMs);
+            }
+        }
+        records.clear();
+        current = null;
+        if (timing) {
+            // Goes on from now under the live playing now, so the time just logged is not counted
+            // again by the next flush.
+            selectLive();
+            startTime = System.currentTimeMillis();
+        }
+    }
+
+    /** Adds the open interval, if there is one, to the live it was opened for. */
+    private void closeInterval() {
         if (startTime > 0) {
-            // Moves an open interval's start to now, so the time just logged is not counted again
-            // by the next flush.
-            startTime = System.currentTimeMillis();
+            current.watchedMs += System.currentTimeMillis() - startTime;
+            startTime = 0;
+        }
+    }
+
+    /** Tells whether another live is playing than the credited one. An unknown uuid is no change. */
+    private boolean liveChanged() {
+        String liveUuid = info != null ? info.getLiveUuid() : null;
+        return liveUuid != null && current != null && current.liveUuid != null
+                && !liveUuid.equals(current.liveUuid);
+    }
+
+    /** Credits time from here on to the live playing now, and names a record that had no uuid. */
+    private void selectLive() {
+        String liveUuid = info != null ? info.getLiveUuid() : null;
+        if (current == null || liveChanged()) {
+            current = null;
+            for (WatchRecord record : records) {
+                if (record.liveUuid != null && record.liveUuid.equals(liveUuid)) {
+                    current = record;
+                }
+            }
+            if (current == null) {
+                current = new WatchRecord();
+                records.add(current);
+            }
+        }
+        if (info != null && (liveUuid != null || current.liveUuid == null)) {
+            current.liveUuid = liveUuid;
+            current.cid = info.getCid();
         }
     }
 
